The error message under the coupon field does not follow what the user is doing. After a failed redemption it stays on screen while the user corrects the code, so it seems to describe the new text. If the screen is recreated, for example on rotation, the message vanishes even though the typed code is still there. The user then loses the reason for the failure. The message should disappear as soon as the code is edited and should survive recreation while the code is unchanged. The existing redeem flow and its results must stay the same.

Today the error state below the field is handled only inside `onRedeemClick`. Before each attempt `errorText` is set to `View.GONE`. When the backend answers with a failure, the callback puts the text from `ErrorDialogs.getErrorMessage(response.getError(), this)` into `errorText` and makes it visible. Nothing else touches that view. A message therefore lives until the next press of the redeem button that passes the validator. It survives any amount of editing in between and is lost whenever Android rebuilds the activity.

Both behaviours come from the same cause. The visibility and text of `errorText` are never linked to the content of the field or saved with the activity's state. A plain `TextView` does not save its text or visibility by default, so after recreation the view comes back as the layout defines it. The `EditText` inside `codeLayout` does save its text, so the user sees the old code with no explanation. The other direction goes wrong too: a user who mistypes, gets an error and starts correcting the code still reads "this code failed" under a code that has not been tried yet.

I want one small pair of helpers, `showError` and `hideError`, so that the failure branch, the new-attempt path, the text watcher and state restoration all change the view the same way. A `TextWatcher` on `codeLayout.getEditText()` calls `hideError` in `afterTextChanged`. The other two callbacks stay empty, because any change of the text at all makes the message stale. `onSaveInstanceState` stores the current error text under a private key, only while `errorText` is visible. This way a hidden message is never brought back.

Restoring is the tricky part, and it decides where the code goes. The obvious place is `onCreate`, which already receives `savedInstanceState`. However, the framework restores the `EditText`'s text later, in `onRestoreInstanceState`. That restore goes through `setText`, which runs the watcher I add, and the watcher would hide an error that was just shown in `onCreate`. So I override `onRestoreInstanceState`, let `super` restore the view hierarchy first, and only then re-show the saved message. That method is called only when there is saved state, so the bundle is never null there. A missing key simply gives null, and then nothing is shown.

I could instead compare the field text with the text of the last failed attempt, and hide the message only when they differ. That needs another piece of saved state and more branching, and it gains almost nothing. Once the user has touched the code, the old backend answer no longer applies anyway. Clearing on any edit is simpler and easy to predict.

This does not touch `ShareCodeValidator`. Its local error presumably lives on the `TextInputLayout` itself and is handled by that widget, and it is a separate thing from the backend message in `errorText`. The button's enabled state, `setResult(RESULT_CANCELED)` in `onCreate`, and the success path with `ChangePinHelper`, `RESULT_OK` and `finish()` stay exactly as they are. The callback still returns `false` on failure and `true` on success. `showError` takes a `CharSequence`, and `getErrorMessage` most likely returns a `String`, as the existing `setText` call suggests. `hideError` replaces the existing `setVisibility(View.GONE)` before a new attempt, so the comment above it stays true.

Take an example. The user types "ABC123", which passes the validator, and the backend rejects it. Today the mapped message appears. If the user then changes the code to "ABC124", the message stays until the next press that passes the validator. With the new lines, the first typed character runs `afterTextChanged` and the message goes away at once. Second example: with the failure message showing, the user rotates the device. Today the field still reads "ABC123" after recreation and the message is gone. With the new lines, `onSaveInstanceState` stores the message. The restore of "ABC123" briefly hides it through the watcher, and the message is then shown again right after `super.onRestoreInstanceState` returns.

One edge case: the first `afterTextChanged` calls can run during restore, before the stored message is re-applied. The order described above handles this. Another case is a request still out during recreation. Its callback still refers to the old instance's views, exactly as today, so I leave that for now. Saving state when no error is visible writes nothing, so a fresh start shows no message as before.

A Robolectric test, in the style the codes tests probably already use with `buildActivity(...).setup()`, should pin down three things. First, after a failed redemption the error view is visible and typing into the field hides it. Second, recreating the activity while the error shows keeps it visible with the same text. Third, recreating it after the error was cleared by editing does not bring it back.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,6 +34,8 @@
  * credits the coupon to the consumer's payment methods; the screen then finishes with RESULT_OK.
  */
 public class CouponCodeActivity extends AppCompatActivity {
+    private static final String STATE_ERROR_TEXT = "couponErrorText";
+
     private TextInputLayout codeLayout;
     private TextView errorText;
     private Button redeemButton;
@@ -52,9 +56,53 @@
         redeemButton = findViewById(R.id.couponRedeemButton);
         validator = new ShareCodeValidator(getString(R.string.invalid_share_code), 3);
         redeemButton.setOnClickListener(this::onRedeemClick);
+        codeLayout.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A backend error describes the code it was given; once the code is edited the
+                // message no longer applies.
+                hideError();
+            }
+        });
         // The result stays canceled until a redemption succeeds, so backing out tells the caller
         // nothing was redeemed.
         setResult(RESULT_CANCELED);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (errorText.getVisibility() == View.VISIBLE) {
+            outState.putCharSequence(STATE_ERROR_TEXT, errorText.getText());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The field's text is restored by super, which runs the text watcher and hides the
+        // error, so the saved error is shown only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        CharSequence error = savedInstanceState.getCharSequence(STATE_ERROR_TEXT);
+        if (error != null) {
+            showError(error);
+        }
+    }
+
+    private void showError(CharSequence message) {
+        errorText.setText(message);
+        errorText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideError() {
+        errorText.setVisibility(View.GONE);
     }
 
     private void onRedeemClick(View view) {
@@ -62,14 +110,13 @@
             return;
         }
         // Any earlier error is hidden before each new attempt.
-        errorText.setVisibility(View.GONE);
+        hideError();
         redeemButton.setEnabled(false);
         AppSession.getInstance().redeemCoupon(codeLayout.getEditText().getText().toString().trim(), response -> {
             // Re-enabled first so that a failed attempt can be retried.
             redeemButton.setEnabled(true);
             if (!response.isSuccess()) {
-                errorText.setText(ErrorDialogs.getErrorMessage(response.getError(), this));
-                errorText.setVisibility(View.VISIBLE);
+                showError(ErrorDialogs.getErrorMessage(response.getError(), this));
                 return false;
             }
             ChangePinHelper.getInstance().show(getApplicationContext(), getString(R.string.coupon_code_redeemed), -1, 0);
